Listeners who fall asleep to the radio have no way to make it stop by itself: playback runs until someone presses stop or pause. Please add a sleep timer to the main screen, with a choice of 15, 30, 45, 60 or 90 minutes. It should be reachable from the toolbar's options menu and, because the toolbar is not always shown, by long-pressing stop in the full player. Listeners should see the time left and be able to turn it off. Live radio should stop when time is up; a podcast should only pause. Starting a video ends the timer.

Today the player offers only immediate controls. In setupPlayerListeners the full player's pause button calls radioPlayer.pause(), both play buttons call radioPlayer.play(), and the stop button resets the display and calls radioPlayer.stop(). None of these can be scheduled. The service is also started before it is bound, so that playback survives onStop. That suits background listening, but it also means a radio left on at bedtime simply keeps going.

The toolbar has room for an entry point. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only passes the item to super. I add a single "Sleep timer" item there and handle its id before falling through to super. Adding it in code with menu.add avoids a new menu resource, and the comment that says the toolbar gets no entries has to change along with it.

The menu alone is not enough, because the toolbar is probably hidden while the full player covers the screen, and in full-screen mode it probably never appears. The full player therefore needs its own way in. A dedicated button would need a layout change, whereas a long press on full_player_stop fits what the control already means: a tap stops now, a long press stops later. The long-click handler returns true, so a long press does not also trigger the ordinary stop click. It is attached next to the other handlers and cleared in removePlayerListeners with the rest.

The dialog is an ordinary AlertDialog with a list of durations. While a timer is running, its title shows the minutes left and it gains a "Turn off" button. Choosing a duration during a running timer replaces the old one, because startSleepTimer cancels first and then posts again. Without that, two callbacks could be pending and the earlier one would cut playback short.

For the timing itself I use a Handler on the main looper and a remembered deadline. A CountDownTimer would also work, but its ticks serve no purpose here, since the remaining time is only needed when the dialog opens. Running on the main looper matters because the callback touches both views and the player, as the click handlers do.

The deadline is kept in SystemClock.elapsedRealtime(), which continues to count while the device is asleep. Handler delays do not count that time. While audio plays, the device is probably kept awake by the player, so the two agree. They drift apart if the listener stops the radio early and the phone then sleeps: the callback could still be pending the next morning and would interrupt fresh playback.

To close that gap, onStart checks whether the deadline has already passed and, if so, finishes the timer straight away. On a first launch there is no deadline, sleepTimerMinutesLeft() returns null, and the check does nothing. It sits before the service is started and bound, so an expired timer is settled before the listener can start anything new from the screen.

What happens at expiry depends on the kind of audio. For live radio I do what the stop button does: updateUI(currentStation), then radioPlayer.stop(). Pausing a live stream would make little sense, because the listener does not want to resume last night's broadcast. For a podcast, losing the place would be annoying, so the timer calls radioPlayer.pause(), the same call the full player's pause button makes. I read the type from currentStation, and anything other than a podcast, including null, takes the stop path.

radioPlayer is a lateinit property that exists only after the service has connected. The menu entry can be used before that, and a binding could in principle fail, so the expiry code checks isInitialized before it touches the player. After onStop unbinds, the property still holds the last player, so a timer that expires in the background should still reach the running service. The callback reads the property when it fires, so it uses the latest player if the activity has since reconnected.

Video needs a decision. The TV and VOD branch of play() resets radioPlayer, clears currentStation and then launches VideoViewActivity, which this timer has no means of stopping. Leaving the countdown running would promise something it cannot deliver, so that branch cancels it. Only that branch touches the timer, so switching between audio stations leaves the countdown running, which is what someone browsing stations in bed would expect.

I considered cancelling the timer whenever playback stops, but decided against it. A stop is not always the end of listening, and some of the stops come from changing stations, so telling the cases apart would spread timer logic across several handlers. The timer simply runs until it expires, is turned off or a video starts. I also cancel in onDestroy, before the process is killed. Since the whole process goes at that point, there is no timer state worth saving across recreation.

A concrete case helps with the rounding. Suppose a listener picks 30 minutes when elapsedRealtime is 1,000,000 ms. The deadline is then 2,800,000 ms. If the dialog is opened again at 1,610,000 ms, 1,190,000 ms remain, which is 19 minutes 50 seconds, and rounding up gives "Sleep timer: 20 min left". With 30,000 ms remaining it shows 1 rather than 0. Zero therefore appears only when the deadline has been reached, which is exactly the condition onStart relies on. Under the present code the same listener opens an options menu to which the activity adds nothing, and the stream plays on past the half hour.

For callers nothing changes in signature or result. The program starts this activity with an intent and its tests call onBackPressed, onListFragmentInteraction and updateUI, and none of these needs to know about the timer. The new members are private. The texts are written in the code rather than as string resources, so translating them would be a separate step.

Tests should pin down the behaviour with a controlled clock. With live radio playing and 15 minutes chosen, nothing should happen just before the deadline, and the player should stop once it is reached. The same setup with a podcast should end paused. Further cases are choosing 60 minutes over a running 15, where the 15-minute mark must pass quietly, turning the timer off, and starting a video, after which the dialog title should show no remaining time. One more should advance the elapsed clock past the deadline without running the handler, call onStart, and check that the pending callback is gone.

@@ -18,8 +18,11 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.Menu
@@ -143,6 +146,23 @@
      * Local store for saved songs and the recently played list.
      */
     private val dataSource = DataSource()
+    /**
+     * Durations in minutes offered by the sleep timer dialog, and the id of its entry in the
+     * toolbar's options menu.
+     */
+    private val SLEEP_TIMER_MINUTES = listOf(15, 30, 45, 60, 90)
+    private val SLEEP_TIMER_MENU_ID = Menu.FIRST
+    /**
+     * Runs the end of the sleep timer on the main thread, where the player and the views may be
+     * touched.
+     */
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    private val sleepTimerRunnable = Runnable { finishSleepTimer() }
+    /**
+     * Moment the sleep timer is due, in SystemClock.elapsedRealtime() milliseconds; null while no
+     * timer is running.
+     */
+    private var sleepTimerEnd: Long? = null
 
     // Whether the player is currently on the radio's own station
     val isMainStation: Boolean
@@ -231,6 +251,9 @@
      */
     override fun onStart() {
         super.onStart()
+        // Handler delays do not advance while the device sleeps, so a timer that fell due in the
+        // meantime is finished here instead of interrupting later playback.
+        if (sleepTimerMinutesLeft() == 0L) finishSleepTimer()
         val intent = Intent(this, RadioPlayerService::class.java)
         startService(intent)
         bindService(intent, radioPlayerServiceConnection, Context.BIND_AUTO_CREATE)
@@ -253,6 +276,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelSleepTimer()
         Process.killProcess(Process.myPid())
     }
 
@@ -342,13 +366,19 @@
     }
 
     /**
-     * Returns true without inflating anything, so the toolbar gets no options entries of its own.
+     * The sleep timer is the toolbar's only options entry; it is added in code, so no menu
+     * resource is inflated.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, SLEEP_TIMER_MENU_ID, Menu.NONE, "Sleep timer")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SLEEP_TIMER_MENU_ID) {
+            showSleepTimerDialog()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -629,6 +659,9 @@
                     mini_player.visibility = View.GONE
                     radioPlayer.reset()
                     currentStation = null
+                    // The sleep timer controls only the audio player, so it ends here rather than
+                    // counting down without effect during the video.
+                    cancelSleepTimer()
                     val intent = Intent(this, VideoViewActivity::class.java)
                     intent.putExtra("media", station.stream)
                     // The video screen treats only TV as a live stream; VOD content is seekable.
@@ -768,6 +801,12 @@
         full_player_pause.setOnClickListener { radioPlayer.pause() }
         mini_player_play.setOnClickListener { radioPlayer.play() }
         full_player_play.setOnClickListener { radioPlayer.play() }
+        // A long press on stop opens the sleep timer, since the toolbar entry is out of reach
+        // while the full player covers the screen.
+        full_player_stop.setOnLongClickListener {
+            showSleepTimerDialog()
+            true
+        }
         // Resets the display to the station before stopping, so stale song info disappears.
         full_player_stop.setOnClickListener {
             updateUI(currentStation)
@@ -819,6 +858,75 @@
         mini_player.setOnClickListener(null)
         full_player_save.setOnClickListener(null)
         full_player_hd.setOnClickListener(null)
+        full_player_stop.setOnLongClickListener(null)
+    }
+
+    /**
+     * Offers the sleep timer durations. While a timer is running, the title shows the minutes left
+     * and an extra button turns the timer off; choosing a duration then replaces the old timer.
+     */
+    private fun showSleepTimerDialog() {
+        val minutesLeft = sleepTimerMinutesLeft()
+        val labels = SLEEP_TIMER_MINUTES.map { "$it minutes" }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(
+            if (minutesLeft == null) "Sleep timer" else "Sleep timer: $minutesLeft min left"
+        )
+        builder.setItems(labels) { _, which -> startSleepTimer(SLEEP_TIMER_MINUTES[which]) }
+        if (minutesLeft != null) {
+            builder.setNeutralButton("Turn off") { _, _ ->
+                cancelSleepTimer()
+                Toast.makeText(applicationContext, "Sleep timer off", Toast.LENGTH_SHORT).show()
+            }
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
+    /**
+     * Starts the countdown, replacing any timer that is already running.
+     */
+    private fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        val duration = minutes * 60_000L
+        sleepTimerEnd = SystemClock.elapsedRealtime() + duration
+        sleepTimerHandler.postDelayed(sleepTimerRunnable, duration)
+        Toast.makeText(
+            applicationContext,
+            "Playback stops in $minutes minutes",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable)
+        sleepTimerEnd = null
+    }
+
+    /**
+     * Minutes until the timer is due, rounded up so that 0 means it is already due; null while no
+     * timer is running.
+     */
+    private fun sleepTimerMinutesLeft(): Long? {
+        val end = sleepTimerEnd ?: return null
+        val left = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (left + 59_999L) / 60_000L
+    }
+
+    /**
+     * Ends playback when the timer is due. A podcast is only paused, so the listener can go on
+     * from the same place; everything else is stopped as the stop button does it.
+     */
+    private fun finishSleepTimer() {
+        cancelSleepTimer()
+        // The timer can be set before the service has connected.
+        if (!::radioPlayer.isInitialized) return
+        if (currentStation?.stationType == StationType.PODCAST) {
+            radioPlayer.pause()
+        } else {
+            updateUI(currentStation)
+            radioPlayer.stop()
+        }
     }
 
     private fun showNotImplementedToast() {
